Decoding a boolean function result that arrives without tag 1 quietly yields a message with a null result, so callers that need an answer cannot tell a malformed reply from a good one at decode time. Let them opt into a decode failure for it; existing callers stay lenient.

Today decode finishes the message and passes whatever result.ok holds straight to the FuncReturnBoolAlt constructor. The comment there says both values may still be null, and the class Javadoc says outright that, unlike the Long adapters, decode does not fail when tag 1 is absent. That suits a caller who treats the boolean as optional. A caller who needs the answer gets a message whose result is null, and probably learns of it only later, when the Boolean is unboxed far from the wire data that caused it.

I make strictness a property of the adapter, chosen at construction through a third boolean argument, requireResult. The adapter is probably handed to other Wire code that only calls decode(reader), so a separate strict decode method would never be reached from there. Failing unconditionally is not acceptable either, since field 1 is documented as optional and lenient decoding is stated behaviour. The two-argument constructor therefore stays and delegates with false.

The check belongs after reader.endMessage(token), because fields may arrive in any order and absence is only known once the whole message is read. An IOException fits, as decode already declares it and callers have to handle it for bad input anyway. The test must be for null and not for falsehood: the bytes 08 00 carry an explicit false, and they decode normally in both modes. An empty input gives a message with a null result today and still does with the two-argument constructor; with requireResult set to true it throws. An input holding only the tag 255 payload behaves the same way, since the payload does not stand in for a result. A missing payload stays acceptable in both modes.

The Javadoc sentence and the comment about null values both become conditional, so they need rewording. Tests should pin down empty input in each mode, an explicit false in strict mode, and a payload without a result in strict mode.

@@ -19,11 +19,20 @@
 
 /**
  * Adapter for FuncReturnBoolAlt. Field 1 is an optional BOOL and field 255 holds optional bytes.
- * Unlike the Long adapters, decode does not fail when tag 1 is absent.
+ * Unlike the Long adapters, decode does not fail when tag 1 is absent, unless the adapter is
+ * constructed with requireResult set.
  */
 public final class FuncReturnBoolAdapter extends ProtoAdapter<FuncReturnBoolAlt> {
+  private final boolean requireResult;
+
   public FuncReturnBoolAdapter(FieldEncoding fieldEncoding, Class<?> type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /** With requireResult set, decode throws an IOException when tag 1 is absent. */
+  public FuncReturnBoolAdapter(FieldEncoding fieldEncoding, Class<?> type, boolean requireResult) {
     super(fieldEncoding, type);
+    this.requireResult = requireResult;
   }
 
   @Override
@@ -52,8 +61,13 @@
     }
     reader.endMessage(token);
 
-    // Both values may still be null at this point; a null boolean or payload is later skipped by
-    // encode.
+    // An explicit false is a valid result; only a missing tag 1 is rejected.
+    if (requireResult && result.ok == null) {
+      throw new IOException("FuncReturnBoolAlt has no boolean result on tag 1");
+    }
+
+    // The payload, and the boolean unless it is required, may still be null at this point; a null
+    // value is later skipped by encode.
     FuncReturnBoolAlt message = new FuncReturnBoolAlt(result.ok, result.moltenCtx, result.buildUnknownFields());
     return message;
   }
